A host of the grid bottom sheet cannot make the whole grid temporarily inactive, for example while a chosen action is still running. Only each item's own `enable` dims a cell and stops its taps, so the host has to alter every item and later restore the old values.

Please give `GridAdapter` a boolean `locked` property, false by default. While it is true, every cell looks and behaves like a disabled one, and no tap reaches the host, even immediately after locking. Setting it should refresh the visible cells, and unlocking must bring back each item's own state.

Today a cell's availability depends on one value. `onBindViewHolder` reads `item.enable` into `enabled`, and that local drives three things: the alpha of the text, the alpha of the icon and `view.isEnabled` on the root. Nothing at the level of the adapter takes part in that decision, so a host that wants the whole grid inactive for a moment has no switch for it.

The workaround is to change `enable` on every item and rebind. That is awkward because `enable` then carries two meanings: this action is unavailable, and the sheet is busy. A host that sets it to false everywhere must remember which items were already disabled, or it will enable them by mistake afterwards. A separate `locked` property on the adapter keeps the two facts apart, and the items are never touched.

The effective state becomes `item.enable && !locked`. Take an item with `enable` true and a non-null `onClicked`. Under the present lines its text and icon get alpha 1.0F and its root is enabled, whatever the host is doing. Under the new lines the result is the same while `locked` is false, but with `locked` true both alphas are 0.3F and the root is disabled. Setting `locked` back to false gives 1.0F and an enabled root again.

Now take an item with `enable` false. It gets 0.3F and a disabled root today, and it gets exactly that under the new lines both when locked and when unlocked. This is the case the workaround tends to get wrong: after unlocking, the item must still be dimmed, and it is, because its own `enable` was never overwritten.

The property is only useful if cells already on screen react to it. The setter therefore calls `notifyItemRangeChanged` over the full `itemCount`, and it returns early when the value does not change, so repeated assignments cost nothing. Cells that are bound later, whether by scrolling or by a new list, read `locked` during their normal bind and need no extra step. With an empty list the range has length zero, which is harmless.

I pass a payload with that notification. Without one, RecyclerView treats each cell as fully changed, and the default item animator may cross-fade between two holders, which would look like a flicker across the entire grid. With a payload the same holder is normally reused and only the enabled look has to be refreshed. The payload is a private object compared by identity, so it cannot be confused with anything else that is passed as a payload.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the lock marker. `GridDiffCallback` may or may not supply payloads of its own, and I have not checked that, so any foreign payload, as well as an empty list, goes to `super` and from there to the full bind. A change to an item that coincides with a lock change is therefore not lost.

Both paths need the same dimming rule, and the present code already spells out the choice between 1.0F and 0.3F twice, once for the text and once for the icon. Adding a third and a fourth copy for the short path would invite drift. I move the rule into a private `applyEnabled`, which sets both alphas and the root's `isEnabled` together, and the full bind calls it once. The values stay 1.0F and 0.3F, and the null-safe access to `text`, `icon` and `root` is kept.

Disabling the root is not quite enough to stop taps. The notification only schedules a rebind for the next layout pass, so a quick second tap can arrive while the cell is still enabled. That matters most in the very use I have in mind, where a host locks the grid in response to the first tap. The click listener therefore checks `locked` at the moment of the click and forwards to the `GridItemClickListener` only when the grid is unlocked. That object is created with the same `host` and `item` as before, so an unlocked tap goes through the same handler.

The check could instead live in `GridItemClickListener` or in the host, but then the lock would be split between classes, and every other user of the adapter would depend on that cooperation. Keeping it here means the adapter alone guarantees what `locked` promises. Items without `onClicked` still take the other branch and are marked not clickable, so the lock has nothing to add for them.

Compatibility is straightforward. `GridBottomSheet` builds the adapter with `GridAdapter(this)` and keeps it in its `adapter` property, and the constructor does not change, so that line still compiles and starts with an unlocked grid. The one restriction is the usual RecyclerView one: the setter notifies, so it must run on the main thread and not in the middle of a layout pass. I state the thread requirement in the property's comment, and the file's header comment should mention the lock as well.

A test should bind one enabled and one disabled item, set `locked` to true and expect 0.3F and a disabled root on both, then set it to false and expect 1.0F only on the first. It should also click a bound cell directly after locking, before any layout, and expect that `onClicked` does not run. Finally, it should bind with a foreign payload and expect the text and icon to be updated, because that pins down the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Shows the ActionItem list of a GridBottomSheet as grid cells, diffed by GridDiffCallback. Only
  * the text item type can create a holder, and its binding is inflated by reflection. Binding dims
  * disabled items, hides missing icons and attaches a click listener that reports the item and its
- * index back to the host.
+ * index back to the host. The whole grid can also be locked, which dims every cell and keeps its
+ * clicks from the host without touching the items.
  */
 package bottomsheet
 
@@ -22,6 +23,23 @@
 
 class GridAdapter(val host: GridBottomSheet) :
     ListAdapter<ActionItem, BindingViewHolder2>(GridDiffCallback) {
+
+    // Payload that marks a rebind caused only by a change of locked.
+    private val lockChanged = Any()
+
+    /**
+     * While true, every cell looks and behaves like a disabled one, whatever its item says. The
+     * items keep their own enable value, which applies again after unlocking. Set it on the main
+     * thread, because it refreshes the bound cells.
+     */
+    var locked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, lockChanged)
+        }
 
     /**
      * getItemViewType is not overridden, so the type is its default 0 and is matched against the
@@ -62,20 +80,45 @@
         }
     }
 
+    /**
+     * A rebind caused only by a lock change refreshes the enabled look and keeps the text, icon and
+     * listener. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder2, position: Int, payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding as? LayoutBottomSheetGridItemBinding
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it === lockChanged }) {
+            applyEnabled(binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims and disables the cell unless its item is enabled and the grid is unlocked.
+     */
+    private fun applyEnabled(binding: LayoutBottomSheetGridItemBinding, item: ActionItem) {
+        val enabled = item.enable && !locked
+        val cellAlpha = if (enabled) {
+            1.0F
+        } else {
+            0.3F
+        }
+        binding.text?.alpha = cellAlpha
+        binding.icon?.alpha = cellAlpha
+        binding.root?.isEnabled = enabled
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder2, position: Int) {
         val item = getItem(position)
         // A holder with any other binding type is left unbound.
         val binding = holder.binding as? LayoutBottomSheetGridItemBinding
         if (binding != null) {
             val styleConfig = item.style
-            val enabled = item.enable
+            applyEnabled(binding, item)
 
             binding.text?.also { textView ->
-                textView.alpha = if (enabled) {
-                    1.0F
-                } else {
-                    0.3F
-                }
                 textView.text = item.text
                 textView.gravity = Gravity.CENTER
                 // Weight 400 and centered gravity are set on every bind, so a recycled cell does
@@ -92,11 +135,6 @@
                 } else {
                     View.GONE
                 }
-                imageView.alpha = if (enabled) {
-                    1.0F
-                } else {
-                    0.3F
-                }
                 imageView.setImageDrawable(item.icon)
                 val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
                 // A bias of 0.5 centers the icon horizontally between its constraints.
@@ -105,10 +143,15 @@
             }
 
             binding.root?.also { view ->
-                view.isEnabled = enabled
                 // Items without onClicked get no new listener and are marked not clickable.
                 if (item.onClicked != null) {
-                    view.setOnClickListener(GridItemClickListener(host, item))
+                    val listener: View.OnClickListener = GridItemClickListener(host, item)
+                    // A tap can arrive before a lock change is bound, so the lock is checked here too.
+                    view.setOnClickListener {
+                        if (!locked) {
+                            listener.onClick(it)
+                        }
+                    }
                 } else {
                     view.isClickable = false
                 }
